On the speaker page, the activity treats a tap on the favorite button as if it had already succeeded. If the request then fails, the activity remembers a state that was never saved. The next tap asks for the opposite of what the user wants, so retrying a failed favorite sends an unfavorite.

The remembered state should change only once the presenter reports the new favorite state. A tap after an unanswered or failed request should ask for the same thing again. The button's appearance and the normal favorite/unfavorite cycle should stay as they are.

The click handler for speaker_detail_favorite_btn does two things in a row: it inverts isFavorite, then hands the inverted value to presenter.favorite. At that moment nothing is known about the outcome. The field is meant to say whether the speaker is a favorite, but after a tap it really says what the user last asked for. Those two agree only when the request goes through.

The other half of the problem is showFavoriteState. It is the callback through which the presenter reports a favorite state, and it redraws the button from its argument without touching isFavorite. So the button waits for the answer while the flag does not. When no answer comes, the handler has no step that puts the flag back, and the two drift apart until a detail load sets the flag again.

Take a speaker that is not a favorite, so isFavorite is false. The first tap makes it true and sends true. Suppose that request fails and showFavoriteState is not called. The button has not moved, so the user taps again, and the present code turns true into false and sends false: a request to remove a favorite that was never stored. It takes a third tap to send true again. With the flag left alone on a tap, the first tap sends true, the failure changes nothing, and the second tap sends true again.

The cure is to separate what is known from what has been asked. I keep isFavorite as the known state and add a nullable requestedFavorite for the value carried by the latest tap. The handler computes the opposite of isFavorite, records it as requested and sends it. showFavoriteState then copies the requested value into isFavorite, clears it and draws the button as before. The request has to be recorded before the presenter is called, so that even an answer delivered synchronously would find it.

I considered setting isFavorite straight from the isFarivoted argument, which would need no second field. That rests on the exact sense in which the presenter passes that argument, and today it only feeds setFavoriteButtonStatus, so a mistaken reading would break the toggle without any visible sign. Committing the value we sent avoids that dependency. Reverting the flag on failure is the other route, but it would need a failure callback for this request, and the contract probably has none. Disabling the button while a request is pending has the same weakness: without a failure signal it could stay disabled.

Two quick taps before any answer behave differently. Today they send true and then false; afterwards both send true, because the known state has not changed. I think that is right, since the button has not been redrawn either and still offers the same action. If a third tap lands between the two answers, the second answer could commit the third tap's value slightly early. The third answer brings things back in line, so only a failure at that exact point leaves a mismatch, which a refresh should clear. I accept that over ignoring taps.

A requested value left behind by a failed request does no harm, because the next tap overwrites it. If showFavoriteState ever runs with no tap pending, the null check leaves isFavorite alone. I assume the presenter calls showFavoriteState only after a successful favorite request; that still has to be checked, since a call on failure would commit a state that does not hold. The comments that describe the flag as flipped on each tap also have to change, both on the field and at the top of the file.

A test with a fake presenter should pin down three things. Starting from false, two taps without an answer must both send true. A tap, a showFavoriteState call and another tap must send true and then false. A showFavoriteState call with no earlier tap must leave the next tap sending true. Other screens open this one with just an id, so nothing changes for them.

@@ -4,8 +4,9 @@
  * and starts a refresh, and onRefresh asks the presenter for data using that id. The presenter
  * answers through showSpeakerDetail, which fills the header and the favorite button, and through
  * showSpeakList, which ends the refresh and fills the adapter. Tapping a talk opens
- * SpeakDetailActivity with the talk's id, and tapping the favorite button flips isFavorite and
- * passes it to the presenter.
+ * SpeakDetailActivity with the talk's id. Tapping the favorite button asks the presenter for the
+ * opposite of isFavorite, and isFavorite itself changes only when the presenter answers through
+ * showFavoriteState.
  */
 package com.android.zaojiu.ui.activity.speaker
 
@@ -61,10 +62,16 @@
         SpeakerDetailAdapter(binding.include!!.swipeTarget)
     }
     /**
-     * Kept in sync with favoritedAt when details load, and flipped on each tap of the button
-     * before it is sent to the presenter.
+     * The last favorite state known to hold: set from favoritedAt when details load, and from
+     * requestedFavorite when the presenter confirms a tap. A tap alone never changes it, so after
+     * a request without an answer the next tap asks for the same state again.
      */
     private var isFavorite = false
+    /**
+     * The state asked for by the latest tap, or null when no tap is waiting for an answer. It may
+     * outlive a request that failed, which is harmless because the next tap overwrites it.
+     */
+    private var requestedFavorite: Boolean? = null
 
     override fun setDataBindingContentViewId(): Int {
         return R.layout.speaker_detail_act
@@ -96,7 +103,16 @@
         presenter.getSpeakerDetailData(speakerId)
     }
 
+    /**
+     * The presenter's answer to a tap. Only now does the requested state become the known one.
+     * The argument decides the button's look alone.
+     */
     override fun showFavoriteState(isFarivoted: Boolean) {
+        val confirmedFavorite = requestedFavorite
+        if (confirmedFavorite != null) {
+            isFavorite = confirmedFavorite
+            requestedFavorite = null
+        }
         setFavoriteButtonStatus(isFarivoted)
     }
 
@@ -165,11 +181,13 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.speaker_detail_favorite_btn -> {
-                // Flips the flag before the call, so the presenter gets the new state. For
-                // example, false becomes true and favorite(speakerId, true) is sent. The button's
-                // look is not changed here.
-                isFavorite = !isFavorite
-                presenter.favorite(speakerId, isFavorite)
+                // Asks for the opposite of the known state. For example, while isFavorite is false
+                // every tap sends favorite(speakerId, true). Neither isFavorite nor the button's
+                // look is changed here; both wait for showFavoriteState. The request is stored
+                // before the call so that the answer always finds it.
+                val newFavorite = !isFavorite
+                requestedFavorite = newFavorite
+                presenter.favorite(speakerId, newFavorite)
             }
         }
     }
